populateData decides what the progress card shows while also filling the list and the see-more button. The card's three states (in progress, completed, coming soon) are spread over texts that are set and then overwritten, a bare 0, 1 or 2, and a separately tracked arrow. The course is also looked up again for nearly every value on the card.

Please restructure this so that each state's style and arrow are defined together, every value on one card comes from the same course lookup, and list, card and see-more are filled separately. What users see and how callers use the driver must stay the same.

populateData has three jobs in one body. It sets up the list, decides and fills the progress card, and handles the see-more button, before it optionally renders. The first and last jobs are a few statements each. The card takes up most of the function, and it is the part that is hard to change safely.

The difficulty is how the card's state is expressed. The code first assumes the normal case: it loads title and subTitle from the current post and sets hasRightIconArrow.element to true. It then overwrites all three in the coming-soon branch or in the completed branch, and each branch also assigns progressButtonState. A state is therefore the sum of four assignments, and the only description of what 0, 1 and 2 mean is a comment above the if. Someone who adds a fourth state, or changes one, has to remember every assignment. The compiler checks that progressButtonState is assigned, but it does not notice a forgotten arrow or subtitle.

There is a second weakness in the same code. The header comment says that the course getter calls FlexSpace.get on every access. For a course in progress, the card reads course2 for the image, the two titles, the progress, the video flag, the empty-post check and the completion check, and it reads flexSpace2.courseFeature for the overview id. That makes eight lookups for one card. If the space's data is replaced between two of them, the card can mix values from two versions of the course.

Here is a concrete case. Suppose the progress is read as 90, and the space is then refreshed so that isCourseCompleted returns true. The present code shows the "you completed every lesson" title with button state 1, but it passes 90 as the progress. Whether FlexSpace.get can really return a different object in the middle of a call depends on how spaces are refreshed, which I still have to check. The card should not depend on that answer in any case.

I will describe the states with a private enum, ProgressCardState, which has a buttonStyle and a hasRightIconArrow for each entry. IN_PROGRESS is 0 with an arrow, COMPLETED is 1 without one, and COMING_SOON is 2 without one. These are exactly the pairs the branches produce today. The enum stays private because setProgressButtonStyle still receives a plain Int, so nothing outside the driver needs to know about it.

The texts do not go into the enum. The in-progress titles come from the current post, and the completed title needs the lesson word from getLessonSiloPart, so they depend on the course and not only on the state. Two exhaustive when expressions over the state fit better: title and subTitle become vals that are computed once, and a new enum entry does not compile until both texts are supplied.

I also consider a small class that holds every value of the card, built by one function and applied by another. It would mostly copy properties from the course to progressButtonModel, and it would have to declare types that the present code leaves to inference. Keeping one local reference to the course inside the function that fills the card gives the same consistency with less code.

The order of the checks matters and must not change. A missing overview id or an empty current post is tested first, so it wins even when the course is completed. In the new when, COMING_SOON is the first branch, COMPLETED is the second and IN_PROGRESS is the else. The short-circuit also stays: isCurrentPostEmpty is only read when an overview id exists, and isCourseCompleted is only read when the course is not in the coming-soon state.

Take a completed course with an overview id and a non-empty current post titled "Week 3". Today title first holds "Week 3", is then replaced by the completed template with the singular lesson word, and the arrow goes from true to false with button state 1. With the new code the state is COMPLETED from the start, the title is built directly from the template, the style is 1 and clearRightIcon is called. If the same course has no overview id, both versions give the coming_soon title, style 2 and no arrow.

One detail does differ inside the driver: the current post's two titles are no longer read in the completed and coming-soon states, because their values were thrown away there. They are probably plain property reads, so I expect no visible effect. The image, progress and video flag are still passed in every state, as they are now, because the special branches never suppress them.

The click callback needs some care. MultiStepCallback takes a Ref.BooleanRef, so I cannot simply pass the Boolean from the enum. I create the holder right before the listener and set its element from the state. The callback therefore receives the same type with the same settled value. The present code shares the holder with the card, which reads element again to choose the icon. With the state at hand the card can read hasRightIconArrow directly, and the holder exists only for the callback.

populateData itself becomes a short sequence: populateList, populateProgressCard, populateSeeMore, and then the optional render. Rendering has to stay last, because renderAndPopulate should see every model field and listener. I move the model's showCurrentProgress assignment next to itemCount, because the count is computed with the same flag and both belong to the rows. It is then set slightly earlier than today, but still before any render that populateData triggers. The see-more logic keeps its condition and its forced false outside the partial modes.

Callers need no change. FullTableOfContentsPopup calls populateData() and also populateData(true), and BaseInfoFragment posts populateData() to run later. The signature and the default of false for rerender stay the same, and the new functions are private. The listeners still receive the driver itself with the same step numbers: 0 for pre-render, 1 for the progress click and 3 for see-more.

A test should pin down the three states by style, texts and arrow, and also the precedence case in which a completed course without an overview id shows coming soon. It should populate the same composite twice, first in progress and then completed, to confirm that the arrow is cleared. It is also worth having the space lookup return a different course on each call and checking that the card's state and progress come from the same one. Finally, populateData() should not render, while populateData(true) should render once, after the see-more flag is set.

@@ -3,7 +3,9 @@
  * count, progress card text, style and listeners, and see-more visibility. The setters only store
  * configuration; it takes effect at the next populateData call, so they must be called first. The
  * course, content and space getters call FlexSpace.get on every access, so each read reflects the
- * space's current data. The driver itself is handed to the pre-render, progress-click and see-more
+ * space's current data. The progress card is filled from a single course read, so its state, texts
+ * and progress always belong together.
+ * The driver itself is handed to the pre-render, progress-click and see-more
  * listeners, which read its state through the properties below.
  */
 package com.syrino.android.features.course.components
@@ -25,6 +27,16 @@
 
     companion object {
         @DimenRes val SECTION_SPACING_RES = R.dimen.pixel_2dp
+    }
+
+    /**
+     * What the progress card can show. buttonStyle is the value given to setProgressButtonStyle;
+     * only a course in progress has the right arrow.
+     */
+    private enum class ProgressCardState(val buttonStyle: Int, val hasRightIconArrow: Boolean) {
+        IN_PROGRESS(0, true),
+        COMPLETED(1, false),
+        COMING_SOON(2, false)
     }
 
     /**
@@ -72,64 +84,82 @@
      * Without rerender the composite's model is only updated, and the caller must render it.
      */
     fun populateData(rerender: Boolean = false) {
+        populateList()
+        populateProgressCard()
+        populateSeeMore()
+
+        // Rendering comes last, after the steps above have set every model field and listener.
+        if (rerender) tableOfContentsComposite.renderAndPopulate()
+    }
+
+    /**
+     * Sets the background, the row listener and the model fields that shape the rows.
+     */
+    private fun populateList() {
         tableOfContentsComposite.setBackgroundStyle(backgroundStyle)
             .setOnItemPreRenderListener(TocActionDispatcher(this, 0))
 
         // The count depends on the viewing mode and on whether progress is shown.
         tableOfContentsComposite.model.itemCount = courseContent2.totalNumberOfItemsToDisplay(viewingMode, showCurrentProgress)
 
-        val imageUrl = course2.currentPostImageUrl
-        var title = MNString.fromString(course2.currentPostContextTitle)
-        var subTitle = MNString.fromString(course2.currentPostTitle)
-        val progress = course2.overallCourseProgress
-        val hasVideo = course2.currentPostVideoFlag
+        // The rows are laid out with the same flag that the count was computed with.
+        tableOfContentsComposite.model.showCurrentProgress = showCurrentProgress
+    }
 
-        // A shared holder rather than a plain Boolean: the same object goes to the click callback
-        // below, so the callback sees the value settled by the branches.
-        val hasRightIconArrow = Ref.BooleanRef()
-        hasRightIconArrow.element = true
-        val progressButtonState: Int
+    /**
+     * Decides the state of the progress card first; style, texts and arrow all follow from it.
+     */
+    private fun populateProgressCard() {
+        // Read once: the getter looks the space up again on every access, and one card must not
+        // mix values from two lookups.
+        val currentCourse = course2
 
-        // This check runs before completion, so a missing overview id or empty current post shows
-        // "coming soon" even for a completed course.
-        val isCourseEpisodeUploadInProgress = !flexSpace2.courseFeature.hasOverviewId || course2.isCurrentPostEmpty
-
-        // The progress button state is 2 for coming soon, 1 for completed and 0 otherwise; both
-        // special states drop the right arrow.
-        if(isCourseEpisodeUploadInProgress) {
-            title = MNString.fromStringRes(R.string.coming_soon)
-            subTitle = MNString.fromStringRes(R.string.notify_as_soon_material_available_template)
-            hasRightIconArrow.element = false
-            progressButtonState = 2
-        }  else {
-            if (course2.isCourseCompleted) {
-                val lessonString = course2.getLessonSiloPart(SiloData.SiloPart.SINGULAR)
-                title = MNString.fromStringRes(R.string.you_completed_every_lesson_template, lessonString)
-                subTitle = MNString.fromStringRes(R.string.notify_you_when_more_material_available_template)
-                hasRightIconArrow.element = false
-                progressButtonState = 1
-            } else {
-                progressButtonState = 0
-            }
+        // Coming soon is checked before completion, so a missing overview id or empty current post
+        // shows it even for a completed course.
+        val state = when {
+            !currentCourse.hasOverviewId || currentCourse.isCurrentPostEmpty -> ProgressCardState.COMING_SOON
+            currentCourse.isCourseCompleted -> ProgressCardState.COMPLETED
+            else -> ProgressCardState.IN_PROGRESS
         }
 
-        tableOfContentsComposite.model.showCurrentProgress = showCurrentProgress
-        tableOfContentsComposite.setProgressButtonStyle(progressButtonState)
+        val title = when (state) {
+            ProgressCardState.COMING_SOON -> MNString.fromStringRes(R.string.coming_soon)
+            ProgressCardState.COMPLETED -> {
+                val lessonString = currentCourse.getLessonSiloPart(SiloData.SiloPart.SINGULAR)
+                MNString.fromStringRes(R.string.you_completed_every_lesson_template, lessonString)
+            }
+            ProgressCardState.IN_PROGRESS -> MNString.fromString(currentCourse.currentPostContextTitle)
+        }
+        val subTitle = when (state) {
+            ProgressCardState.COMING_SOON -> MNString.fromStringRes(R.string.notify_as_soon_material_available_template)
+            ProgressCardState.COMPLETED -> MNString.fromStringRes(R.string.notify_you_when_more_material_available_template)
+            ProgressCardState.IN_PROGRESS -> MNString.fromString(currentCourse.currentPostTitle)
+        }
 
-        tableOfContentsComposite.setProgressButtonClickListener(MultiStepCallback(hasRightIconArrow, this, 1))
+        tableOfContentsComposite.setProgressButtonStyle(state.buttonStyle)
+
+        // The click callback takes the arrow flag in a holder object rather than as a plain Boolean.
+        val arrowHolder = Ref.BooleanRef()
+        arrowHolder.element = state.hasRightIconArrow
+        tableOfContentsComposite.setProgressButtonClickListener(MultiStepCallback(arrowHolder, this, 1))
 
         // The arrow is set or cleared explicitly each time, so a repeat call never keeps an
         // earlier arrow.
         tableOfContentsComposite.progressButtonModel.apply {
-            this.imageUrl = imageUrl
+            this.imageUrl = currentCourse.currentPostImageUrl
             this.title = title
             this.subTitle = subTitle
-            this.progress = progress
-            this.hasVideoIcon = hasVideo
-            if (hasRightIconArrow.element) this.setRightIconArrow()
+            this.progress = currentCourse.overallCourseProgress
+            this.hasVideoIcon = currentCourse.currentPostVideoFlag
+            if (state.hasRightIconArrow) this.setRightIconArrow()
             else this.clearRightIcon()
         }
+    }
 
+    /**
+     * Shows the see-more button only where the viewing mode cuts the list short.
+     */
+    private fun populateSeeMore() {
         // Outside partial modes showSeeMore is forced false, so a mode change does not leave the
         // button from an earlier population.
         if (TableOfContentsViewingMode.isAnyPartial(viewingMode)) {
@@ -138,9 +168,6 @@
         } else {
             tableOfContentsComposite.model.showSeeMore = false
         }
-
-        // Rendering comes last, after every model field and listener above is set.
-        if (rerender) tableOfContentsComposite.renderAndPopulate()
     }
 
     fun setBackgroundStyle(@BackgroundStyle style: Int): TableOfContentsDriver {
